When someone else's share ends while the share page is showing, the immersive pager always drops the user on the first page, even if they were browsing a later one when the share pulled them away. Bring them back to that page, so a short share doesn't cost them their place.

When another participant starts sharing and the pending flag is set, onOtherStartShare refreshes the adapter and jumps to getPosShare, and nothing notes where the user was. When the share stops, onOtherStopShare checks whether the share page is current and, if so, goes to page 0. The jump away was not the user's choice, yet the way back loses their position. I want the pager to remember the page at the start of the share and return to it at the end.

The order matters more than the storage. Indices probably shift when the share page joins or leaves the adapter, so I read the current page before the refresh on start and go back to it only after the refresh on stop; both then refer to the layout without a share. Simply replacing the 0 with the remembered index would apply it while the share page is still counted. I keep the move to page 0 ahead of the refresh, since the present code leaves the share page before refreshing. If the user is at page 2 and the share page sits at 1, today the stop leaves them at 0. With the change, 2 is remembered, the pager goes to 0, refreshes, and then moves to 2 if three pages remain. If only two remain, the bound of getCount() - 1 gives page 1.

A second start message must not overwrite the first remembered page, so I record only when nothing is held. I also skip recording when the current page equals getPosShare, because there is then no earlier page to return to and page 0 remains the fallback. What getPosShare returns while no share page exists still has to be checked: if it can equal a gallery index, that page falls back to 0 as it does now. A user who has already swiped off the share page stays where they are, since the return happens only if the share page was current.

The remembered page must not outlive its share. I clear it at the top of onOtherStopShare, before the pending flag check, so an ignored stop still discards it. The immersive session calls applyView to set the pager up and destroyView to take it down, and a stop could be missed in between, so applyView clears it as well. Tests should pin down the return to page 2, the shrunken page count, repeated starts, a stop with the flag unset, and a start from page 0, which still ends at 0.

@@ -30,6 +30,13 @@
 public class ZmImmersiveViewPager extends ZMViewPager {
     private static final String TAG = "ZmImmersiveViewPager";
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the user was on when another user's share took over, or NO_PAGE when none is held.
+     */
+    private int mPageBeforeShare = NO_PAGE;
+
     /**
      * One handler per pager, passed to both the add and the remove call so the same registration
      * is undone.
@@ -73,11 +80,17 @@
         }
 
         ZmImmersiveAdapter immersiveAdapter = (ZmImmersiveAdapter) pagerAdapter;
+        // Read before the refresh, so the index belongs to the pages without the new share.
+        if (mPageBeforeShare == NO_PAGE && getCurrentItem() != immersiveAdapter.getPosShare()) {
+            mPageBeforeShare = getCurrentItem();
+        }
         immersiveAdapter.notifyDataSetChanged();
         setCurrentItem(immersiveAdapter.getPosShare(), true);
     }
 
     private void onOtherStopShare() {
+        int returnPage = mPageBeforeShare;
+        mPageBeforeShare = NO_PAGE;
         if (!ImmersiveStatusMgr.getInstance().isPendingFlag()) {
             return;
         }
@@ -88,10 +101,15 @@
 
         ZmImmersiveAdapter immersiveAdapter = (ZmImmersiveAdapter) pagerAdapter;
         // If the share page is showing, the pager moves to page 0 before the adapter is refreshed.
-        if (getCurrentItem() == immersiveAdapter.getPosShare()) {
+        boolean wasOnShare = getCurrentItem() == immersiveAdapter.getPosShare();
+        if (wasOnShare) {
             setCurrentItem(0, true);
         }
         immersiveAdapter.notifyDataSetChanged();
+        // The earlier page is looked up after the refresh, when the share page no longer counts.
+        if (wasOnShare && returnPage > 0) {
+            setCurrentItem(Math.min(returnPage, immersiveAdapter.getCount() - 1), true);
+        }
     }
 
     /**
@@ -101,6 +119,7 @@
     public void applyView(@NonNull ZMActivity activity) {
         setVisibility(View.VISIBLE);
         setCurrentItem(0);
+        mPageBeforeShare = NO_PAGE;
         setOffscreenPageLimit(2);
         setAdapter(new ZmImmersiveAdapter(activity.getSupportFragmentManager()));
     }
